Any host that registers the plain default ad listener loses every interactive ad seek. The default's onIVGSeekTo answers 0 whatever position it is given, so a request for 5000 becomes a jump to the start. Hosts that just want "no ad handling" behaviour would rather have the position passed back unchanged, the same answer the manager gives when no listener is set. Today they can only get that by subclassing and overriding the method. The default listener should let a host choose this when creating it. Existing uses must keep today's answer of 0.

The default listener is a wall of empty callbacks and fixed answers. Almost all of them are harmless: false, null, an empty body. The seek hook is different. onIVGSeekTo(int position) returns 0, and the comment on it admits the result. The manager only passes the position through when no listener exists at all. Once a bare default is registered, a seek to 5000 comes back as 0. So "register the neutral listener" and "register nothing" behave differently on exactly this hook, and a host cannot tell that from the class name.

The need is a way to ask the default for the pass-through answer without writing a subclass for one method. The hook itself cannot change for everyone. AdListenerAdapter extends this class, and WebQiyiVideoView creates an anonymous subclass with the no-argument constructor. Both may rely on the 0 they get today. So the old behaviour stays the default, and the new one is opt-in.

I am choosing a constructor argument over a setter. The manager keeps a single default instance and hands it to each narrower listener type. A setter would let one part of the program flip the seek behaviour under another part that already holds the same object. A final field fixed at construction avoids that.

I add an explicit no-argument constructor that delegates with false. The implicit super() call in AdListenerAdapter and the anonymous class in WebQiyiVideoView then keep compiling, and they still see 0. A second constructor takes the boolean. I also expose the choice to subclasses through a protected isKeepingSeekPosition(). A subclass that overrides onIVGSeekTo for some ids can then fall back to the same answer the base would give, without keeping its own copy of the flag.

I considered making the option broader, such as a general policy object for all query answers. Nothing else in the class has the same problem. The other answers already match what the manager falls back to: splitRatio's comment says 1.0 is also the manager's no-fetcher value. Seek is the only place where the default contradicts the "no listener" case, so a single flag is the right scope.

Examples of the answer for a request of 5000:
- A listener built with new AdDefaultListener() returns 0, as before.
- A listener built with new AdDefaultListener(true) returns 5000.
- A listener built with new AdDefaultListener(false) returns 0.

Other positions are handled the same way. A request for 0 gives 0 in every mode. A negative request, if one ever arrives, passes through unchanged in keep mode. I do not clamp it, because the manager's no-listener path probably does not clamp either, and matching that path is the point.

Two comments become wrong and must be fixed. The file header says every query returns a fixed neutral value, which is no longer strictly true, so it now names onIVGSeekTo as the one configurable exception. The comment on onIVGSeekTo says it returns 0 rather than the requested position. It will now say that 0 is the answer only unless the listener was built to keep positions, with the 5000 example given for both cases.

A test should pin down four things. First, the no-argument constructor still maps 5000 to 0. Second, the true constructor maps 5000 to 5000 and 0 to 0. Third, isKeepingSeekPosition reports the constructor argument. Fourth, an anonymous subclass created the WebQiyiVideoView way still returns 0 from onIVGSeekTo. Nothing outside onIVGSeekTo should change with the flag; the other hooks' answers in each mode should match the no-argument instance.

@@ -1,6 +1,8 @@
 /*
  * A do-nothing implementation of IAdListener: every callback has an empty body and every query
- * returns a fixed neutral value (false, null, 0, or 1.0 for the split ratio). AdListenerManager
+ * returns a fixed neutral value (false, null, 0, or 1.0 for the split ratio). The one exception is
+ * onIVGSeekTo, which can be asked at construction to hand back the requested position instead of 0.
+ * AdListenerManager
  * stores one instance as its fallback and assigns it to each narrower listener type, so this class
  * has to satisfy all of them. When a host registers only this default, every ad event is swallowed
  * and every query gets the neutral answer. Subclasses override just the hooks they need.
@@ -23,6 +25,33 @@
 
 public class AdDefaultListener implements IAdListener {
 
+    /**
+     * Whether onIVGSeekTo answers with the requested position rather than 0.
+     */
+    private final boolean keepSeekPosition;
+
+    /**
+     * Creates a default listener whose onIVGSeekTo answers 0.
+     */
+    public AdDefaultListener() {
+        this(false);
+    }
+
+    /**
+     * @param keepSeekPosition true to make onIVGSeekTo return the requested position unchanged,
+     *                         matching what the manager does when no listener is set at all
+     */
+    public AdDefaultListener(boolean keepSeekPosition) {
+        this.keepSeekPosition = keepSeekPosition;
+    }
+
+    /**
+     * Lets subclasses that override onIVGSeekTo fall back to the same choice as this listener.
+     */
+    protected boolean isKeepingSeekPosition() {
+        return keepSeekPosition;
+    }
+
     @Override
     public void onAdsCallback(int state, String ext) {
 
@@ -107,13 +136,14 @@
     }
 
     /**
-     * Returns 0, not the requested position. The manager returns the position unchanged only when
-     * no listener at all is set, so a bare default turns any seek request, for example 5000, into
-     * 0.
+     * Returns 0, not the requested position, unless this listener was built to keep seek
+     * positions. The manager returns the position unchanged only when no listener at all is set,
+     * so a bare default normally turns any seek request, for example 5000, into 0; one built with
+     * keepSeekPosition set to true returns 5000.
      */
     @Override
     public int onIVGSeekTo(int position) {
-        return 0;
+        return keepSeekPosition ? position : 0;
     }
 
     @Override
